The published flag and the download count read the same value differently depending on whether the database driver hands it over as a number or as text. A BigDecimal 3.7 becomes a count of 3, but the string "3.7" fails with NumberFormatException. An Integer 2 or -1 marks a package published, but the text "2", "-1" or "1.0" marks it unpublished. Numeric text in these two columns should give the same result as the number it spells. Whole-number text beyond the int range, and non-numeric text, should still be rejected as they are today.

Two private helpers turn raw column values into the types PackageRow expects. toInteger feeds setDownloaded and toBoolean feeds setIsPublished. Each has a Number branch and a String branch, and the two branches do not agree. For a count, any Number is narrowed with intValue, so a BigDecimal 3.7 becomes 3. Text, though, goes straight to Integer.valueOf after trimming, and that rejects anything with a fraction or an exponent. For a flag, any Number whose intValue is non-zero is true. Text is only true when it is exactly "1" or one of the words "true", "t" or "y", so "2", "-1" and "1.0" come out false.

Driver and query choices decide which of these forms arrives. An aggregated or cast downloaded column can easily come back as "12.0", and a published flag can come back as " 1.0". A package list that is right with one driver should not throw, or show the package as unpublished, with another. The fix is to make numeric text behave like the number it spells, while leaving the non-numeric cases as they are.

For the count, I keep Integer.valueOf as the path for plain whole-number text, meaning text with no '.', 'e' or 'E'. That keeps every current result for that text exactly as it is: " 42 " still gives 42, "abc" still throws, and "99999999999" still throws the same NumberFormatException. Only text that has a fraction point or an exponent goes the new way. It is read with new BigDecimal and truncated toward zero with intValue, which is what the Number branch already does for a BigDecimal. So "3.7" gives 3, "1E2" gives 100, and "-2.9" gives -2.

I do not copy the Number branch's wrap-around for this text. Today a long Number wraps silently, but large decimal text has always thrown, and wrapping it into a nonsense count would be a step backwards. I check the parsed value against two exclusive bounds, one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, before truncating. Any value strictly between them truncates to something that fits in an int. For example, "2147483647.9" gives 2147483647 and "-2147483648.5" gives -2147483648, while "2147483648.0" throws. I build the bounds with BigDecimal.valueOf on long arithmetic and keep them as private static constants.

Text that contains a '.' or an 'e' but is not a number, such as "n.a.", still has to fail the way it does now. Integer.valueOf would have thrown with the message For input string: followed by the quoted trimmed text. So I throw a NumberFormatException with that same wording, both for such text and for out-of-range decimals. Whoever catches or logs these errors sees the same kind of exception and message as before.

I also considered switching every string over to BigDecimal. It would be shorter, but then the exception text for "abc" or "99999999999" would come from BigDecimal or from my own range check instead of from Integer.valueOf. Keeping the whole-number path unchanged is the safer split, and the decimal-form check that decides between the paths is only a few character lookups.

For the flag, the current comment says that numbers may arrive as "0"/"1" and that "1" must match exactly. I replace the exact "1" test with a numeric read: if the trimmed text parses as a BigDecimal, the flag is true when its absolute value is at least one. That is the same as saying its value truncated toward zero is non-zero, which matches intValue() != 0 on the Number branch for every value in the int range. So "1", "2", "-1" and "1.0" give true, while "0", "0.0", "0.5" and "-0.9" give false. Text that does not parse goes on to the word checks, and "true", "t" and "y" still match in any case. "yes", "false", the empty string and anything else still give false, so I rewrite the comment to say this without the old remark about "1".

There is one deliberate difference from the Number branch. The Long 4294967296 wraps to an int of 0 and reads as false, while the text "4294967296" reads as true under the new rule. I do not want to copy a wrap-around into text handling. A real published column never holds such a value anyway.

The parsing goes in a small private static helper that returns null instead of throwing. That way toBoolean can fall back to the word checks and toInteger can raise its own message. A second small helper says whether text has a decimal form. Both helpers and the bound constants are private and static, so the class's public surface does not change, and getRowClass, the addRow overloads, getBaseQuery and the column lookups keep their signatures. The new code needs java.math.BigDecimal imported. The file header comment gets one sentence saying that the flag and count columns read numeric text like numbers, so that it stays accurate.

As for callers, the list query builds its result by running PackageList.getBaseQuery and executing it into a new PackageList, and the search helper and project post-processor just create empty lists. Nothing they pass changes meaning, except that rows whose in-range downloaded text has a fraction no longer throw, and rows whose published text is a number of absolute value at least one other than "1" now show as published. Status and monitoring-user conversion are left alone. They have no numeric form to reconcile.

A test should fix the count cases: "3.7" gives 3, "-2.9" gives -2, "1E2" gives 100, "2147483647.9" gives 2147483647, and " 42 " still gives 42. "2147483648.0", "99999999999", "abc" and "n.a." must all throw NumberFormatException, and the message for "n.a." must read For input string: "n.a.". For the flag, it should check that "2", "-1" and "1.0" are true, that "0", "0.0", "0.5" and "" are false, that "TRUE" and "y" are still true, and that "yes" is still false. Null stays null in both helpers because their first lines are unchanged.

@@ -3,7 +3,8 @@
  * the package columns. addRow walks the list's available column ids in order, converts each raw
  * value to the type PackageRow expects, and then passes the same array to FolderList.addRow for
  * the inherited columns. Column name and id lookups go through PackageListAlias, and getBaseQuery
- * adds the status, published and downloaded members on top of the folder query.
+ * adds the status, published and downloaded members on top of the folder query. The published flag
+ * and the downloaded count read numeric text the same way as the number it spells.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -16,11 +17,17 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Typed list of {@link PackageRow}. Column ids come from PackageListAlias, and values for other columns are left to FolderList.
  */
 public class PackageList extends FolderList implements Cloneable, Serializable {
+
+    // Exclusive bounds for numeric text: a decimal lying strictly between them truncates toward
+    // zero to a value that fits in an int.
+    private static final BigDecimal INT_LOWER_EXCLUSIVE = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
+    private static final BigDecimal INT_UPPER_EXCLUSIVE = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
 
     public PackageList() {
     }
@@ -75,9 +82,20 @@
         // intValue narrows: a Long 7 gives 7, a BigDecimal 3.7 gives 3, and a Long beyond the int
         // range wraps around.
         if (value instanceof Number) return new Integer(((Number) value).intValue());
-        // Strings are trimmed first, so " 42 " gives 42; a non-numeric string throws
+        // Strings are trimmed first, so " 42 " gives 42. Plain whole-number text goes through
+        // Integer.valueOf, so a non-numeric string or one beyond the int range throws
         // NumberFormatException.
-        return Integer.valueOf(value.toString().trim());
+        String s = value.toString().trim();
+        if (!hasDecimalForm(s)) return Integer.valueOf(s);
+        // Text with a fraction or exponent, such as "3.7" or "1E2", is truncated toward zero the
+        // same way a BigDecimal is, so "3.7" gives 3 and "1E2" gives 100. Unlike the Number path it
+        // does not wrap: text outside the int range, or text that is not a number at all, throws
+        // the same NumberFormatException text that Integer.valueOf would.
+        BigDecimal number = parseDecimal(s);
+        if (number == null || number.compareTo(INT_LOWER_EXCLUSIVE) <= 0 || number.compareTo(INT_UPPER_EXCLUSIVE) >= 0) {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        return new Integer(number.intValue());
     }
 
     private static Boolean toBoolean(Object value) {
@@ -86,9 +104,28 @@
         // Any non-zero number is true: 2 and -1 both give true, only 0 gives false.
         if (value instanceof Number) return Boolean.valueOf(((Number) value).intValue() != 0);
         String s = value.toString().trim();
-        // "true", "t" and "y" match in any case, "1" must match exactly; anything else, such as
-        // "yes" or "0", gives false.
-        return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s) || "t".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s));
+        // Numeric text reads like a number: it is true when its value truncated toward zero is
+        // non-zero, so "1", "2", "-1" and "1.0" give true while "0", "0.0" and "0.5" give false.
+        BigDecimal number = parseDecimal(s);
+        if (number != null) return Boolean.valueOf(number.abs().compareTo(BigDecimal.ONE) >= 0);
+        // Otherwise "true", "t" and "y" match in any case; anything else, such as "yes", "false"
+        // or an empty string, gives false.
+        return Boolean.valueOf("true".equalsIgnoreCase(s) || "t".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s));
+    }
+
+    private static boolean hasDecimalForm(String s) {
+        // A fraction point or an exponent marks text that Integer.valueOf rejects but BigDecimal reads.
+        return s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String s) {
+        // Returns null instead of throwing, so each caller decides what non-numeric text means.
+        try {
+            return new BigDecimal(s);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
